The phone can only download product images as one zip of every image in the POS image folder. To refresh a single product, or to fill in the handful it lacks, it must pull the whole folder again. That is slow on shop Wi‑Fi and blocks an HTTP worker while the zip is built.

The image GET should accept an optional `code` query parameter with one or more product codes separated by commas, matched regardless of case. It should then return the usual zip holding only those products' images. A response header, `X-AikaPos-Missing-Codes`, should list the requested codes that have no image. A request without the parameter must behave exactly as today.

Today the GET half of receiveProductImages lists the fixed product directory with a filter that keeps only names whose lower-cased form ends in png, jpg, jpeg or webp. It writes every match into an in-memory zip, one entry per file with its name and modification time, and then sends the zip with a fixed Content-Length. Nothing in the request narrows that set. The query string is never read on this path, so the phone gets every image whenever it asks for any of them. Because the whole zip is built in memory before the headers go out, a large folder also costs memory and worker time on the POS for every such request.

The phone usually knows exactly which products it needs. It has just opened one product, or it holds a list of codes with no picture yet. So the missing piece is a way to name them. I want an optional code parameter with a comma-separated list. The reply is the same zip format, filtered to the files whose name before the extension is one of the requested codes.

The product endpoint suggests a since cursor instead, like the one the stock products GET already passes along. I am not taking that route. Uploads are probably stamped with the phone's own lastModified value rather than the POS clock. So a freshly uploaded image can carry a time older than a cursor another phone already holds, and a since filter would silently skip it. Asking by code has no such blind spot, and the phone can still decide from the entry times in the zip whether its copy is current.

A separate path for single images, or a POST with a JSON manifest, would also work, but neither fits well. POST on this context already means upload, and a second context would need its own method, content-type and size checks. Keeping the zip means the phone's existing unzip code handles a filtered reply unchanged, and a one-code request simply yields a one-entry zip.

Parsing goes into a small static helper, imageCodes, placed just before receiveSale. It mirrors the raw-query handling the products GET uses: split on '&', split each part on the first '=', and URL-decode the value as UTF-8. It returns null when no code parameter appears, and the caller reads null as "no filter". A repeated code parameter adds to the earlier ones instead of replacing them, because a phone building a long list may well send it that way. Each value is split on commas with a limit of -1 so that empty pieces survive and can be refused. Otherwise "code=" or "A,,B" would quietly turn into a request for nothing, or for less than was meant.

Every piece is trimmed and must match the same character class an upload accepts for its code, letters, digits, underscore and hyphen. Any code that could name a stored image therefore passes, and anything else fails with IllegalArgumentException("Invalid code"). I expect the handler's existing catch to turn that into a 400 with the message, the same route a bad upload body probably takes. That still has to be checked in a test. URLDecoder.decode can throw IllegalArgumentException on a broken percent escape, which lands in the same 400. Its checked UnsupportedEncodingException is an IOException, so the helper declares throws IOException, which receiveProductImages already declares.

Case needs a decision. The directory is a Windows path, and on that file system an upload for "abc" overwrites an existing "ABC.jpg" and keeps the old spelling. An exact match would then miss the image the phone just sent. So the helper maps each lower-cased code to the code as requested, in a LinkedHashMap that keeps request order. putIfAbsent keeps the first spelling when the same code arrives twice in different case. The listFiles filter already lower-cases the name for the extension test. With codes present, it now also checks that the part before the last dot is a key of the map. The dot is guaranteed because the extension pattern has just matched.

Two files can share a code with different extensions, such as X.jpg and X.png. Both are sent, exactly as the unfiltered listing would send both, so the phone sees no new rule there.

The phone also needs to know which requested codes have no image at all, or it will keep asking for them. Inside the copy loop, after the isFile check, I record the lower-cased base name of each file that goes into the zip in a HashSet named found. Before the Content-Type header is set, any map entry whose key is not in found is appended, by its requested spelling and in request order, to a comma-separated X-AikaPos-Missing-Codes header. When nothing is missing the header is left out. An unfiltered request never sets it, so old clients see the same headers as before. The dir log line gains the number of requested codes when a filter is present, which keeps the existing console trace useful.

Here is an example folder holding 4901234567894.jpg, ABC-1.PNG and notes.txt. A plain GET without a query returns a zip with the two image entries today and still does after the change, with no new header. GET with code=abc-1,999999 today ignores the query and returns both images. Afterwards it returns a zip with only ABC-1.PNG and sets X-AikaPos-Missing-Codes to 999999. GET with code=A,,B or with a code containing a dot is answered 400 with "Invalid code", where today it would have received the full zip.

When every requested code is missing, the reply is an empty zip with the missing header listing them all, not a 404. That keeps the status and body shape identical for every filtered request, so the phone can read one header instead of handling a second error path. An empty zip is also what the unfiltered path already returns when the directory cannot be listed.

The POST branch, the size limits, the directory and the zip entry format do not change, and neither do the other endpoints. The only other touches are two java.util imports, HashSet and Set, plus comments. There is a Javadoc on the PRODUCT_IMAGES_PATH constant and an updated one on receiveProductImages that describes the filter and the header, since the old text says GET returns every image file.

A test should pin several things. A GET without code still returns every image file and no missing header. A mixed-case code matches an upper-case file name. Repeated code parameters accumulate. Unknown codes show up in the header in request order and original spelling. Empty pieces, a bare "code", and characters outside the allowed class give 400. It should also check that an unrelated query parameter such as since is ignored and leaves the full listing intact.

@@ -22,9 +22,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
@@ -43,6 +45,10 @@
 public final class InventoryCommandServer implements AutoCloseable {
     public static final String PATH = "/AikaPos/stockCommand";
     public static final String PRODUCTS_PATH = "/AikaPos/stockProducts";
+    /**
+     * POST uploads one image. GET returns a zip of images, either all of them or only those named
+     * by the optional comma-separated code parameter, for example ?code=4901234567894,ABC-1.
+     */
     public static final String PRODUCT_IMAGES_PATH = "/AikaPos/productImages";
     /**
      * This path is served by receiveProducts, which tells it apart from PRODUCTS_PATH by comparing
@@ -293,8 +299,10 @@
 
     /**
      * POST stores one Base64 image as <code>.jpg in a fixed directory, unless the file already
-     * there is at least as new. GET returns every image file in that directory as one zip. No
-     * handler and no UI thread is involved.
+     * there is at least as new. GET returns the image files in that directory as one zip: every
+     * one of them without a code parameter, otherwise only those whose name before the extension
+     * is a requested code, ignoring case. Requested codes without any image are listed in the
+     * X-AikaPos-Missing-Codes header. No handler and no UI thread is involved.
      */
     private void receiveProductImages(HttpExchange exchange) throws IOException {
         try {
@@ -358,9 +366,14 @@
                 reply(exchange, 405, "Use GET or POST");
                 return;
             }
+            // Null when no code parameter is given, in which case every image is sent as before.
+            Map<String, String> codes = imageCodes(exchange.getRequestURI().getRawQuery());
+            // Lower-case codes of the files actually written, for the missing-codes header.
+            Set<String> found = new HashSet<String>();
             File directory = new File("C:\\AikaPos\\.Storm070111\\product");
             System.out.println("[AikaPos productImages] dir="
-                + directory.getAbsolutePath() + " exists=" + directory.isDirectory());
+                + directory.getAbsolutePath() + " exists=" + directory.isDirectory()
+                + (codes == null ? "" : " codes=" + codes.size()));
             ByteArrayOutputStream raw = new ByteArrayOutputStream();
             // The whole zip is built in memory first, so its length is known for the
             // Content-Length header.
@@ -369,12 +382,19 @@
                 // missing or unreadable, which yields an empty zip.
                 File[] files = directory.listFiles((dir, name) -> {
                     String n = name.toLowerCase(Locale.ROOT);
-                    return n.matches(".*\\.(png|jpg|jpeg|webp)$");
+                    if (!n.matches(".*\\.(png|jpg|jpeg|webp)$")) return false;
+                    // With codes requested, only files whose name before the extension is one of
+                    // them are kept; the comparison ignores case like the Windows file system.
+                    return codes == null || codes.containsKey(n.substring(0, n.lastIndexOf('.')));
                 });
                 System.out.println("[AikaPos productImages] matched files="
                     + (files == null ? -1 : files.length));
                 if (files != null) for (File file : files) {
                     if (!file.isFile()) continue;
+                    if (codes != null) {
+                        String n = file.getName().toLowerCase(Locale.ROOT);
+                        found.add(n.substring(0, n.lastIndexOf('.')));
+                    }
                     // The entry keeps the file name and its modification time.
                     ZipEntry entry = new ZipEntry(file.getName());
                     entry.setTime(file.lastModified());
@@ -389,6 +409,18 @@
             }
             byte[] zipped = raw.toByteArray();
             System.out.println("[AikaPos productImages] response bytes=" + zipped.length);
+            // Requested codes without any image, in request order and spelling, so the phone can
+            // stop asking for them; the header is left out when nothing is missing.
+            if (codes != null) {
+                StringBuilder missing = new StringBuilder();
+                for (Map.Entry<String, String> requested : codes.entrySet()) {
+                    if (found.contains(requested.getKey())) continue;
+                    if (missing.length() > 0) missing.append(',');
+                    missing.append(requested.getValue());
+                }
+                if (missing.length() > 0)
+                    exchange.getResponseHeaders().set("X-AikaPos-Missing-Codes", missing.toString());
+            }
             exchange.getResponseHeaders().set("Content-Type", "application/zip");
             exchange.getResponseHeaders().set("Cache-Control", "no-store");
             exchange.sendResponseHeaders(200, zipped.length);
@@ -398,6 +430,33 @@
         } finally {
             exchange.close();
         }
+    }
+
+    /**
+     * Reads the optional code parameter of an image GET, which holds one or more product codes
+     * separated by commas, such as code=4901234567894,ABC-1; a repeated parameter adds to the
+     * earlier ones. Returns null when the parameter is absent, so every image is sent. Keys are the
+     * lower-case codes and values the codes as requested, in request order. An empty or malformed
+     * code throws IllegalArgumentException, which gives 400.
+     */
+    private static Map<String, String> imageCodes(String rawQuery) throws IOException {
+        if (rawQuery == null) return null;
+        Map<String, String> codes = null;
+        for (String part : rawQuery.split("&")) {
+            String[] pair = part.split("=", 2);
+            if (!pair[0].equals("code")) continue;
+            String value = pair.length == 2 ? URLDecoder.decode(pair[1], "UTF-8") : "";
+            if (codes == null) codes = new LinkedHashMap<String, String>();
+            // The limit of -1 keeps empty pieces, so "code=" or "A,,B" is refused instead of
+            // silently asking for nothing.
+            for (String piece : value.split(",", -1)) {
+                String code = piece.trim();
+                // The same characters an upload accepts, so every code can name a stored file.
+                if (!code.matches("[A-Za-z0-9_-]+")) throw new IllegalArgumentException("Invalid code");
+                codes.putIfAbsent(code.toLowerCase(Locale.ROOT), code);
+            }
+        }
+        return codes;
     }
 
     /**
